The club page always keeps an empty 62dp strip at its bottom, and it still claims touches that land there, although it shows nothing in that area. A host that draws a bar of another height, or hides its bar while the club is showing, is stuck with the fixed gap. Let the host choose the strip's height when it creates the club and change it later, and have the choice survive fragment recreation. Touches inside the strip should be refused, as those in the top inset already are. Hosts that choose nothing keep 62dp.

Two places in ClubFragment describe the same screen and disagree about where the page ends. onCreateView pads the RN root by dip(62) at the bottom, so that strip holds no club content. canHandleTouch only compares y with rootLayout.insetTopPix and returns true for everything from there down. The empty strip is therefore claimed just like the page itself, while the top inset is refused.

The second gap is that 62 is a literal inside onCreateView. A host with a taller bar cannot ask for more room, and a host without a bar gets a blank band. The strip is probably there for a bar that the host draws over the page, so its height is really the host's knowledge. AlbumHostFragment creates the club with an album id, a club id and an optional track id, and it has no way to pass a height along.

I want one value to drive both the padding and the touch area. The fragment gets a bottomReserveDp property, and newInstance gets a trailing parameter of the same name that defaults to 62. The existing three-argument call still compiles and still gets a 62dp strip. The difference it notices is the one that is asked for: touches in the strip are now refused.

A constructor argument or a plain field would be simpler, but the system recreates a fragment without going through newInstance, and the chosen height would fall back to the default. The fragment arguments are already how the club receives its ids, so I store the height there as well. The getter reads it from arguments and falls back to 62 if the key or the whole bundle is missing. The setter writes into the same bundle, so a height changed while the club is open is also the one restored later.

I set the height after fragment.arguments = args instead of putting it into the Bundle that holds albumId and clubId. That Bundle carries the initial props for the RN screen, and the padding is purely a native matter. Assigning through the property also means that creation and later changes share one validation. The order matters, because setting the height first would write it into a bundle that args then replaces.

For a change while the club is showing, the setter needs the padded view. onCreateView only pads when the created view is an RNRootViewComponent, so I remember that view in clubRoot at the same point. Before the view exists, clubRoot is null and the setter only stores the number, which onCreateView then applies. I prefer this to touching rootLayout from the setter, because I do not know that rootLayout is safe to read before the view is created. setPadding requests a layout when the padding really changes. Whether the RN content resizes cleanly on that layout pass still has to be checked on a device.

For touches, I compute the lower limit from the root's height minus its paddingBottom instead of converting bottomReserveDp again. The limit then follows the padding that is actually in force, including its pixel rounding. This assumes that rootLayout is the view that onCreateView pads, which is probably so but worth confirming. Before the first layout the height is 0, and the subtraction would give a negative limit that refuses everything. In that state I leave the lower limit open, so the answer depends on the top inset alone, as it does today.

Take density 3, an 80dp top inset and a root 2400px high. The inset is 240px and the 62dp strip is 186px, so the page ends at y = 2214. A touch at y = 2300 gives true under the present check, because 2300 is not less than 240. Under the new check it gives false, because 2300 is not less than 2214. A touch at y = 1000 gives true both ways, and y = 200 stays refused. If the host sets the height to 0, the limit becomes 2400 and the touch at 2300 belongs to the page again.

The boundaries should be exact. y = 240 is still accepted, since the inset comparison includes its own edge. At the other end, y = 2213 is accepted and y = 2214 is refused, because the first pixel row of the strip is no longer page. A negative height has no meaning here and would push the limit past the root, so the setter rejects it with require. Only code that uses the new parameter or property can run into that exception.

One thing to check is when the host asks canHandleTouch. If it asks only at the start of a gesture, a drag that begins on the page and ends over the strip is unaffected. If it asks for every event, such a drag would be cut off at the strip, just as a drag into the top inset already is. I leave handleTouchEvent delegating to ArchTouchDispatcher, since changing gesture ownership is a separate question.

Tests should pin the accepted range at 239, 240, 2213 and 2214 for the numbers above, and the open lower limit while the height is 0. They should also confirm that a club created without a height has 62dp of padding, that setting 0 on a visible club clears the padding and opens the strip to touches, and that a changed height is still in effect after recreation. A negative height should fail at newInstance as well as on the property. The class comment has to mention the adjustable strip, because it describes only the top inset as refused.

@@ -2,8 +2,9 @@
  * Opens the album club as a React Native screen inside a shareable fragment and lets it take part
  * in touch dispatch as an ArchTouchDispatcher. newInstance packs the album id, club id and
  * optional track id into the initial props. When the player's current track belongs to the same
- * album, it also adds that track and its status. Touches inside the top inset are refused, and the
- * RN root gets bottom padding.
+ * album, it also adds that track and its status. The RN root keeps an empty strip at its bottom,
+ * 62dp high unless the host picks another height, and the height is stored in the arguments so that
+ * a recreated fragment gets it back. Touches inside the top inset or inside that strip are refused.
  */
 package com.tencent.wehear.business.album
 
@@ -25,7 +26,21 @@
 
 class ClubFragment : SharableReactFragment(), ArchTouchDispatcher {
     companion object {
-        fun newInstance(albumId: String, clubId: String, trackId: String?): ClubFragment {
+        /** Height in dp of the bottom strip when the host picks none. */
+        const val DEFAULT_BOTTOM_RESERVE_DP = 62
+
+        private const val ARG_BOTTOM_RESERVE_DP = "bottomReserveDp"
+
+        /**
+         * [bottomReserveDp] is the height in dp of the strip left empty below the page, for a bar
+         * that the host draws there. With 0 the page reaches the bottom edge.
+         */
+        fun newInstance(
+            albumId: String,
+            clubId: String,
+            trackId: String?,
+            bottomReserveDp: Int = DEFAULT_BOTTOM_RESERVE_DP
+        ): ClubFragment {
             // The page sits under a hidden nav bar and has no native back button.
             val props = NativeProps.Builder()
                 .isUnderNeathNavBar(true)
@@ -58,8 +73,31 @@
                 }
             )
             fragment.arguments = args
+            // Writes into the arguments set above, so it has to come after them.
+            fragment.bottomReserveDp = bottomReserveDp
             return fragment
         }
+    }
+
+    /** The view that carries the bottom strip, or null until it is created. */
+    private var clubRoot: RNRootViewComponent? = null
+
+    /**
+     * Height in dp of the empty strip below the page. It can be set before the view exists or, on
+     * the main thread, while the club is showing. A negative height is rejected.
+     */
+    var bottomReserveDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_RESERVE_DP, DEFAULT_BOTTOM_RESERVE_DP)
+            ?: DEFAULT_BOTTOM_RESERVE_DP
+        set(value) {
+            require(value >= 0) { "bottomReserveDp must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_BOTTOM_RESERVE_DP, value)
+            clubRoot?.let { applyBottomReserve(it) }
+        }
+
+    private fun applyBottomReserve(root: RNRootViewComponent) {
+        root.apply { setPadding(0, 0, 0, dip(bottomReserveDp)) }
     }
 
     override fun getHashSchemeName() = "club"
@@ -69,16 +107,20 @@
     override fun keepTopBarArea() = true
 
     override fun canHandleTouch(x: Float, y: Float): Boolean {
-        // Returns true for y at or below the top inset. With an 80dp inset at density 3 the inset
-        // is 240px, so a touch at y = 200 is refused.
-        return !(y < rootLayout.insetTopPix)
+        // The page takes touches from the top inset down to where the bottom strip begins. With an
+        // 80dp inset, a 62dp strip and a 2400px high root at density 3, that is from y = 240 up to
+        // but not including y = 2214.
+        val root = rootLayout
+        return y >= root.insetTopPix && y < root.pageBottomPix
     }
 
     override fun onCreateView(): View {
         return super.onCreateView().apply {
             if (this is RNRootViewComponent) {
-                // The 62dp bottom padding applies only when the root is an RNRootViewComponent.
-                setPadding(0, 0, 0, dip(62))
+                // Only an RNRootViewComponent gets the bottom strip. It is remembered so that a
+                // later change of bottomReserveDp can reach it.
+                clubRoot = this
+                applyBottomReserve(this)
             }
         }
     }
@@ -101,3 +143,10 @@
 /** The root's top inset (the area under the status bar and top bar) in pixels. */
 private val RNRootViewComponent.insetTopPix: Float
     get() = getInsetTopDp() * resources.displayMetrics.density
+
+/**
+ * The y in pixels at which the page ends and the empty bottom strip begins. Before the first layout
+ * the height is 0 and says nothing, so there is no lower limit yet.
+ */
+private val RNRootViewComponent.pageBottomPix: Float
+    get() = if (height > 0) (height - paddingBottom).toFloat() else Float.MAX_VALUE
